The amenities REST service always runs with the same fixed set of interceptors. A feature or build variant that needs one more on amenities calls only, for example to add a header, has to change this wiring. Let other Dagger modules contribute additional interceptors to this service alone. Network inspection should still come last, and nothing should change when none are contributed.

Today provideApiService takes five interceptor parameters and hands them to APIServiceFactory.makeRestService in a literal listOf. The order is base URL, auth header, language parameter, universal header, then Chucker. The list is closed: Dagger can supply each of the five objects, but a module elsewhere in the graph has no binding through which it can add a sixth. The only way to get another interceptor onto amenities traffic is to add a parameter and a list entry here, even when the need belongs to a single variant or to another feature.

Dagger's set multibinding fits this gap. I declare a set of okhttp3.Interceptor with @Multibinds, so the graph stays valid when nobody contributes, and other modules add to it with @IntoSet. The set carries its own qualifier, AmenitiesInterceptors, because an unqualified Set<Interceptor> could be picked up by, or collide with, another service that uses the same type. An optional binding would also avoid a missing-binding error, but it admits only one contributor. AmenitiesModule is already abstract, so the @Multibinds declaration sits naturally beside the repository binding.

The new parameter goes last and defaults to an empty set. The repository and navigation tests call provideApiService directly, and the navigation test passes its arguments by position, so existing calls keep compiling and get the same list. Dagger ignores Kotlin defaults and always passes the bound set, which is why the @Multibinds declaration is needed as well. The element type also needs @JvmSuppressWildcards: Interceptor is an interface, so Kotlin would otherwise expose the parameter to Java as a set of ? extends Interceptor, and Dagger would look for a key that does not match the declared one.

Position in the chain matters. I place the contributed interceptors after universalHeaderInterceptor and before chuckerInterceptor, so Chucker records requests with their changes included. With no contribution, the list is the same five entries before and after. With one contributed header interceptor, the present code has no way to receive it and still builds five entries. The new code builds six, with the contributed one fifth and Chucker sixth. A set promises no useful order between several contributions, so the qualifier's comment says that they must not depend on each other. Also, the service is a singleton, so its set is fixed when the service is first created, and contributions have to be installed in the component that owns that scope.

A test should pin down two things. A component that includes this module and has no contributions must still build, and an interceptor contributed with @IntoSet under the qualifier must see an amenities request before Chucker does. The existing five-argument calls already cover the default. I assume that makeRestService accepts a list of okhttp3.Interceptor, which is very probably so given that ChuckerInterceptor is one, but the build has to confirm it.

@@ -24,11 +24,32 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+
+/**
+ * Marks interceptors that apply to the amenities API service only. Contribute them with IntoSet
+ * from any module of the singleton component. Their order among each other is not defined, so
+ * they must not depend on one another.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AmenitiesInterceptors
 
 @Module
 abstract class AmenitiesModule {
+
+    /**
+     * Declares the set of additional interceptors, so that it is empty rather than missing when
+     * no module contributes to it.
+     */
+    @Multibinds
+    @AmenitiesInterceptors
+    abstract fun extraInterceptors(): Set<Interceptor>
 
     /**
      * Binds needs no provider body, so any request for AmenitiesRepository receives the injected
@@ -49,10 +70,13 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
-            chuckerInterceptor: ChuckerInterceptor
+            chuckerInterceptor: ChuckerInterceptor,
+            @AmenitiesInterceptors
+            extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
         ): AmenitiesApiService {
-            // The interceptors are handed over in the listed order, with Chucker last, and debug
-            // mode is turned off.
+            // The interceptors are handed over in the listed order, and debug mode is turned off.
+            // Contributed interceptors come before Chucker, which stays last so that it records
+            // their changes too.
             return APIServiceFactory.makeRestService<AmenitiesApiService>(
                 isDebug = false,
                 baseUrl = "https://www.workplace.example",
@@ -61,6 +85,7 @@
                     authHeaderInterceptor,
                     languageParameterInterceptor,
                     universalHeaderInterceptor,
+                    *extraInterceptors.toTypedArray(),
                     chuckerInterceptor
                 ),
             )
